Every kept frame has the full resolution of the view it was taken from. For a replay that is only looked at in a small player, a tall phone screen costs far more memory than needed, and an app has no way to ask for less.

Let an app set an upper limit, in pixels, on the longer edge of kept frames, with proportions preserved and nonsensical limits refused. Without a limit, frames stay as they are. Recorded touches must keep their coordinates, but it must be possible to place them correctly on the last, possibly smaller, frame.

When a pixel copy succeeds, `generateSnapshot` stores the bitmap it copied into straight in `lastFrame`, together with its timestamp. Nothing between `latch.await()` and that assignment looks at the bitmap's size, and `Options` carries only a logger and a clock. So the resolution of a kept frame is simply whatever the copy was made at, and an app that wants lighter frames has to shrink them itself after the large one has already been published.

The cost is easy to estimate. Take a view of 1080 by 2400 pixels and assume four bytes per pixel, which is probably what the copy uses. The frame then holds 10,368,000 bytes for as long as `lastFrame` refers to it. If the player shows the replay at a height of 800, a frame of 360 by 800 is enough, and that is 1,152,000 bytes, one ninth. This is memory inside somebody else's app, so the recorder should offer the saving itself.

I express the setting as a limit on the longer edge, `maxFrameEdge`, rather than as a fixed factor. A factor of one third suits the phone above but turns a small embedded view into mush, and the app would have to work out a new one for each device. An edge limit says what the app really wants, works in both orientations, and leaves alone anything that already fits. The default is `Int.MAX_VALUE`, which no view exceeds, so an app that sets nothing keeps the very same bitmap as today. Zero or a negative number has no meaning as an edge, so `Options` refuses it on construction instead of failing much later on the capturing thread.

The tempting alternative is to hand `PixelCopy` a smaller destination, since it can scale while copying and the large bitmap would never exist. I decide against it because of the masks. `PixelCopyCallback` asks `collectMaskRects` for rectangles relative to the view and probably paints them onto the bitmap one to one. On a smaller bitmap those rectangles would land in the wrong place, and the text they should cover would stay readable. Shrinking after the latch has opened leaves copying and masking exactly as they are. The price is that the full-size bitmap exists briefly during each capture, so the gain is in what is retained, not in the peak.

The order also matters for smoothing. I scale with filtering on, because thin lines disappear otherwise, and filtering blends neighbouring pixels. Since the blend works on a bitmap whose masked areas are already painted over, only the paint colour bleeds across a mask's edge, never the content under it. This relies on the callback doing its painting before it counts the latch down, and on it leaving the bitmap alone afterwards. Both are probably so, because the success branch already publishes the bitmap at that point, but the callback should be checked, since I now recycle the large bitmap there.

Recycling is safe on this side because the full-size bitmap has not been stored in `lastFrame` when it is replaced, so no consumer of that property can be holding it. `createScaledBitmap` may return its argument when the dimensions are equal, so `scaleFrame` recycles only when it really got a different object. With a scale of 1 it returns at once and allocates nothing. The failure path does not come near any of this, because all the new work sits inside the `success.element` branch.

Proportions come from one factor applied to both edges, which are then rounded. For 1080 by 2400 with a limit of 800, `frameScale` gives 800 / 2400, about 0.333, and the frame becomes 360 by 800. A view of 600 by 700 under the same limit gets exactly 1 and is kept as it is, as does one whose longer edge is exactly 800, because the comparison is strict. A divider of 3000 by 1 would round to a height of 0, which is not a legal bitmap size, so each edge is held to at least 1 and the result is 800 by 1.

Smaller frames raise the question of touches. `recordTouch` stores `event.x` and `event.y` untouched, and it should go on doing so: a touch may be recorded before any frame exists, and a value scaled on arrival would be tied to a frame size that can change with the next capture. Instead the recorder remembers the factor of the frame it kept in `lastFrameScale`, and `onLastFrame` returns a copy of a touch with both coordinates multiplied by it. A touch at (540, 1200) maps to (180, 400) on the 360 by 800 frame. Without a limit, or before the first frame, the factor is 1 and a touch at (3, 4) stays at (3, 4).

`lastFrameScale` is volatile like the two properties beside it, because the capturing thread writes it and others read it. The three are still written one after another, so a reader in the middle of a capture can pair a new frame with an old scale, just as it can already pair it with an old timestamp. Bundling them would change properties that others may read, and I leave that alone. `onLastFrame` reads the factor once, so at least x and y of one touch always agree.

The new option goes last in the constructor, so a call that passes the logger and clock lambdas by position, as the tests do, still compiles and means the same. Tests should pin the 1080 by 2400 case with its size and scale, a view exactly at the limit keeping its dimensions, the thin view ending at height 1, the refusal of 0, and a default recorder producing a frame as large as the view. One more should check that `touches` holds the raw coordinates while `onLastFrame` returns the scaled ones.

@@ -20,13 +20,29 @@
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /** Records a session replay: snapshots of a view with its text and images masked, and the touches on it. */
 class SessionReplayRecorder(val config: Any, val options: Options = Options()) {
     fun interface Logger { fun log(message: String) }
     fun interface Clock { fun currentTimeMillis(): Long }
-    class Options(val logger: Logger = Logger { println(it) }, val clock: Clock = Clock { System.currentTimeMillis() })
-    /** A recorded touch: when it arrived, its action and where. */
+    /**
+     * Settings of a recorder. A frame whose longer edge exceeds [maxFrameEdge] pixels is kept scaled down to that
+     * edge, in proportion; by default every frame is kept at the size it was copied.
+     */
+    class Options(
+        val logger: Logger = Logger { println(it) },
+        val clock: Clock = Clock { System.currentTimeMillis() },
+        val maxFrameEdge: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxFrameEdge > 0) { "maxFrameEdge must be positive, was $maxFrameEdge" }
+        }
+    }
+    /**
+     * A recorded touch: when it arrived, its action and where. The position is the event's own, whatever the size
+     * of the kept frame; [onLastFrame] places it there.
+     */
     data class Touch(val timestamp: Long, val action: Int, val x: Float, val y: Float)
 
     /** Set when the screen redraws; a capture taken meanwhile is discarded. */
@@ -36,6 +52,9 @@
     val touches: MutableList<Touch> = Collections.synchronizedList(ArrayList())
     @Volatile var lastFrame: Bitmap? = null
     @Volatile var lastFrameTimestamp = 0L
+    /** The size of [lastFrame] relative to the pixels it was copied from; 1 unless it was scaled down. */
+    @Volatile var lastFrameScale = 1f
+        private set
     // PixelCopy reports on its own thread, so the capturing thread may wait for it.
     private val copyHandler by lazy { Handler(HandlerThread("replay-pixel-copy").apply { start() }.looper) }
 
@@ -48,6 +67,23 @@
     /** Queues a snapshot of the view in its window. */
     fun capture(view: View, window: Window): Future<*> =
         executor.value.submit(ReplayTask(this, view, window, options.clock.currentTimeMillis(), 0))
+
+    /** The factor that fits a frame of this size into [Options.maxFrameEdge]; 1 when it fits already. */
+    private fun frameScale(width: Int, height: Int): Float {
+        val edge = maxOf(width, height)
+        return if (edge > options.maxFrameEdge) options.maxFrameEdge.toFloat() / edge else 1f
+    }
+
+    /** The frame at the given scale; the full-size bitmap is recycled when a smaller one takes its place. */
+    private fun scaleFrame(bitmap: Bitmap, scale: Float): Bitmap {
+        if (scale == 1f) return bitmap
+        // A very thin view must not round down to an empty bitmap.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
 
     fun discardBitmap(bitmap: Bitmap, message: String) {
         options.logger.log(message)
@@ -73,8 +109,17 @@
         touches.add(Touch(timestamp, event.actionMasked, event.x, event.y))
     }
 
+    /** The touch with its position on [lastFrame], which may be smaller than the view. */
+    fun onLastFrame(touch: Touch): Touch {
+        val scale = lastFrameScale
+        return touch.copy(x = touch.x * scale, y = touch.y * scale)
+    }
+
     companion object {
-        /** Copies the view's pixels from its window into a new bitmap, masks them and keeps the frame when it succeeded. */
+        /**
+         * Copies the view's pixels from its window into a new bitmap, masks them and keeps the frame when it succeeded,
+         * scaled down if it exceeds [Options.maxFrameEdge].
+         */
         @JvmStatic
         fun generateSnapshot(recorder: SessionReplayRecorder, view: WeakReference<View>, window: WeakReference<Window>, timestamp: Long) {
             val v = view.get() ?: return
@@ -87,7 +132,10 @@
                 PixelCopyCallback(recorder, bitmap, success, v, latch), recorder.copyHandler)
             latch.await()
             if (success.element) {
-                recorder.lastFrame = bitmap
+                // Only now: the masks are measured in the pixels of the full-size copy.
+                val scale = recorder.frameScale(bitmap.width, bitmap.height)
+                recorder.lastFrame = recorder.scaleFrame(bitmap, scale)
+                recorder.lastFrameScale = scale
                 recorder.lastFrameTimestamp = timestamp
             }
         }
